The report reason list only remembers a choice made by tapping. The dialog that hosts it cannot restore an earlier choice when the sheet is shown again, clear the choice, or ask which reason is checked. It has to track positions itself from the listener and look up the text in its own list. The host should be able to preselect, clear and read back the choice directly.

Right now the chosen index lives in lastSelectedPosition, which starts at -1 and changes only inside Choice. Choice runs when the radio or its row is tapped. It stores getBindingAdapterPosition(), forwards that to BottomSheetReportListener and calls notifyDataSetChanged. The field has default access, so only classes in the Adapter package can reach it. The dialog that builds this adapter lives in the Dialog package, so it has no way in. If it wants to show a previously picked reason checked, reset the sheet, or read the chosen text when the user submits, it has to keep its own copy of the index and its own copy of the list. That copy can drift from what the radios show.

I want three public methods. setSelectedPosition checks a reason from code. getSelectedPosition and getSelectedReason read the current choice back. I am not making the field public or adding a constructor argument. A constructor argument would only cover the first showing and would not let the host clear or change the choice later. A public field would let the host set an index without rebinding, and then the radios would show stale state. The setter rebinds with notifyDataSetChanged, the same way Choice does, so the binding rule lastSelectedPosition == position stays the only source of truth for which radio is checked.

The setter does not call BottomSheetReportListener. The listener reports user taps, and firing it for a programmatic restore would look like a fresh user choice to the host. Any index outside 0 to size minus one is turned into -1, so passing -1 or a stale index clears the choice instead of storing a value that matches nothing or, worse, a row added later. getSelectedReason checks the same bounds each time it is called and returns null while nothing is checked. That also covers Choice storing -1 when the tap lands while the holder has no binding position, and a list that shrank after the choice. The class header comment mentions only Choice as a way the index changes, so it needs a sentence about the new programmatic path and the fact that it skips the listener.

Take four reasons. Today the host cannot express "start with reason 2 checked" at all. With the new code, setSelectedPosition(2) rebinds so that only row 2 has its radio checked, getSelectedPosition returns 2 and getSelectedReason returns the third string. setSelectedPosition(7) is out of range, so the index becomes -1, every radio binds unchecked and getSelectedReason returns null. A later tap on row 1 still goes through Choice and reports 1 to the listener as before.

A test should pin down several things. Preselecting a valid index checks exactly that row. An out-of-range or negative index clears everything. The setter never invokes the listener. getSelectedReason follows taps as well as programmatic selection. The existing tap flow and the caller's constructor call stay unchanged.

@@ -2,7 +2,9 @@
  * Shows report reasons as a single-choice list of radio rows. lastSelectedPosition holds the one
  * chosen index, and binding checks the radio only at that index. A tap on either the radio or its
  * row layout runs Choice, which stores the holder's current position, passes it to
- * BottomSheetReportListener and rebinds every row so that the old check clears.
+ * BottomSheetReportListener and rebinds every row so that the old check clears. The host can also
+ * preselect or clear a reason with setSelectedPosition, which rebinds the same way but does not
+ * call the listener, and read the choice back with getSelectedPosition or getSelectedReason.
  */
 package com.drarolia.player.Adapter;
 
@@ -36,6 +38,33 @@
         this.context = context;
         this.stringArrayList = stringArrayList;
         this.bottomSheetReportListener = bottomSheetReportListener;
+    }
+
+    /**
+     * Checks the reason at position without calling BottomSheetReportListener, so the host can
+     * restore an earlier choice when the sheet is shown again. Any value outside the list, such
+     * as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= stringArrayList.size()){
+            position = -1;
+        }
+        lastSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the text of the checked reason, or null while nothing is checked.
+     */
+    public String getSelectedReason(){
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= stringArrayList.size()){
+            return null;
+        }
+        return stringArrayList.get(lastSelectedPosition);
     }
 
     @NonNull
